The shared TCA core is supposed to be built once and reused for every trigger, but nothing makes that hold when triggers arrive on more than one thread. If the SDK-init and enter-server responses are handled at about the same time, each can find no core yet and build its own. One core then replaces the other, and work started on the discarded one is cut off from later triggers. The core must be created exactly once however triggers are scheduled, and every thread must get that same instance.

Today createCore does a plain check-then-act on an ordinary field. It reads tcaCore, and if that is null it asks ApiUrlProvider for the "sdkInit/checkTca" URL, builds a TcaCoreImpl from it and stores it. The comment inside the method, and the class header, promise that one core is built and reused for every trigger. That promise holds only if createCore is never entered by two threads at once.

The class is a process-wide singleton, and its two stages each end in doRequest. The responses to those requests are probably where triggers come from, so they probably arrive on network or worker threads rather than one fixed thread. Both stages can be in flight together, so createCore can plausibly be entered concurrently. I would still like to check how the base class schedules its callbacks, but the code here gives no reason to assume a single thread.

Take two threads, T1 and T2, that reach createCore while tcaCore is null. Under the present lines both read null. Both call getUrl(7, "sdkInit/checkTca") and each builds its own TcaCoreImpl, call them A and B. T1 stores A and returns A. T2 stores B over it and returns B. Any later trigger gets B. Whatever T1 handed to A, such as a pending check, now lives in an object nothing else can reach. On a more ordinary run, one thread builds A and a later thread reads the field. With no volatile and no lock, the Java memory model does not promise that this thread sees a non-null value, or the fields inside A fully written. So even the sequential case is not strictly safe across threads.

Under the new lines the same race plays out differently. T1 finds the field null and takes a private lock. It checks again, builds A, publishes it through a volatile write and returns A. T2 either sees A on its first volatile read and returns it with no locking, or it blocks on the lock, checks again after T1 releases it, finds A and returns A. getUrl runs once instead of twice, one TcaCoreImpl exists, and both triggers are handled by the same core. Once the core exists, every later call is a single volatile read followed by a return.

I considered the simpler options the code suggests. Marking createCore synchronized would work, but it locks on the singleton itself. The base class may well take that same monitor for its own bookkeeping, and I cannot rule that out here. It would also make every trigger take a lock for the life of the process, long after the core exists. A dedicated final lock object keeps the critical section private to this one job.

Building the core eagerly, in the constructor or in init, would remove the race entirely, but it changes when the check URL is looked up. The instance is created the first time getInstance is called, through InstanceHolder, and that happens before init has run. Looking up the URL there could bind the core to whatever ApiUrlProvider returns before the SDK is configured. Moving it into init ties core creation to init and changes behaviour for any path that triggers before or without init. The current design defers the lookup to the first trigger on purpose, and I want to keep that timing exactly.

So the shape is double-checked locking. The field becomes volatile, so a published core is seen fully built by threads that skip the lock. A private final Object serves as the monitor. createCore copies the field into a local, returns it if non-null, and otherwise enters the lock, reads again, and only then builds and assigns. Returning the local rather than reading the field a second time avoids an extra volatile read. It also makes clear that the value returned is the one that was checked.

The trigger argument is still ignored when choosing the core, as it is today. The comment inside createCore stays accurate on that point, but it needs to say that the single creation holds across threads. The class header says createCore lazily builds one core and reuses it for every trigger. That stays true and I extend it to mention concurrent triggers, so the header still matches what the method guarantees.

Nothing visible to callers changes. createCore keeps its signature and its protected access. getInstance, init, getName and dispatchStage are untouched. No URL, stage number or parameter sent to the server is different. The only observable difference is that concurrent first triggers now get the same object, where before they could get different ones. Since the field is private and only written inside createCore, no other code in this class needs to learn about the lock.

One edge case concerns construction failures. If the TcaCoreImpl constructor throws, the exception leaves the synchronized block, the lock is released, and the field stays null. The next trigger will try again, which is what the present code does too. I am not adding retries or swallowing the error, because that would change behaviour the task does not ask about. Also, getUrl is now called inside the lock. If it blocks, other first-time callers wait for it, but that only lasts until the core exists, and they would otherwise have built a duplicate anyway.

A test should pin down the single creation. Start several threads behind a shared latch so they call createCore together on a fresh instance. Assert that every thread gets back the identical object and that the returned reference equals what a later sequential call returns. Because the class is a singleton with a private constructor, such a test probably has to reset the field by reflection or run in its own process, and it should stub ApiUrlProvider so getUrl can be counted and shown to run exactly once. A second check should confirm that once the core exists, a call with a different Trigger still returns that same core, which keeps the documented behaviour in place.

@@ -3,7 +3,8 @@
  * which sends stage 1 to the "sdkInit" URL and stage 2, with the role, to "sdkInit/enterServer"
  * through the inherited buildParams and doRequest. init runs the base setup, then registers named
  * action handlers under fixed keys. createCore lazily builds one TcaCoreImpl bound to the
- * "sdkInit/checkTca" URL and reuses it for every trigger.
+ * "sdkInit/checkTca" URL and reuses it for every trigger, building it only once even when
+ * triggers arrive on several threads at the same time.
  */
 package com.lanrato.riversdk.tca;
 
@@ -63,7 +64,16 @@
 
     private static final String TAG = "GlobalTCACoreManager";
 
-    private TcaCore tcaCore;
+    /**
+     * Built on the first trigger. Volatile so that a core published by one thread is seen fully
+     * constructed by every other thread that reads it without taking the lock.
+     */
+    private volatile TcaCore tcaCore;
+
+    /**
+     * Guards creation of tcaCore so that concurrent triggers cannot each build their own core.
+     */
+    private final Object coreLock = new Object();
 
     public static GlobalTcaManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -107,12 +117,19 @@
 
     @Override
     protected TcaCore createCore(Trigger trigger) {
-        // tcaCore is created on the first call and returned for every later trigger, so the
-        // trigger argument never changes which core is used.
-        if (tcaCore == null) {
-            String checkUrl = ApiUrlProvider.getInstance().getUrl(7, "sdkInit/checkTca");
-            tcaCore = new TcaCoreImpl(checkUrl);
+        // tcaCore is created once, on the first call from any thread, and returned for every
+        // later trigger, so the trigger argument never changes which core is used.
+        TcaCore core = tcaCore;
+        if (core == null) {
+            synchronized (coreLock) {
+                core = tcaCore;
+                if (core == null) {
+                    String checkUrl = ApiUrlProvider.getInstance().getUrl(7, "sdkInit/checkTca");
+                    core = new TcaCoreImpl(checkUrl);
+                    tcaCore = core;
+                }
+            }
         }
-        return tcaCore;
+        return core;
     }
 }
